Binding WeChat on the account screen fails badly in several ways. If the authorisation answers without a union id, the app still sends a bind request with nothing to bind. It also does so when there is no data map at all. A network failure on the bind request shows nothing, and an empty reply crashes on parsing. An authorisation error whose throwable has no message shows the failure text with "null" on the end. The authorisation is also not cancelled when the screen closes, so a late answer can still send requests or show toasts for a screen that is gone. Binding should report each failure clearly and do nothing once the screen has closed.

Today the WeChat row calls bindWechat, which hands a UMAuthListener to Umeng's getPlatformInfo. In onComplete the listener builds a BindAccountRequest. It sets the user id from storage and the union id straight from data.get("unionid"), then posts to the bind endpoint, tagged with the fragment. In onError it shows the hrface_login_wechat_failed text with t.getMessage() concatenated onto it. onCancel does nothing.

The first weakness is the union id. onComplete never checks that the map exists or that it holds a "unionid" entry. If data is null, data.get throws. If the entry is missing or empty, the request goes out with a null or empty union id. The server has nothing to bind. Even if it answers 200, the following queryUserData returns info without a union id, and showUserInfo keeps showing "unbound". So the user sees a success message next to a row that still says unbound. Checking for the union id before sending fixes this, and the failure is reported with the same hrface_login_wechat_failed text the error path already uses.

The bind request's own callback is the second gap. It overrides only onSuccess. The edit path in modifyUserInfo overrides onError too and shows R.string.error_server; the bind path has no onError, so a timeout or an HTTP error passes silently. The user tapped the row, went through WeChat, came back, and nothing happens. I mirror the modify path: onError calls super and shows error_server. Inside onSuccess, the reply goes through Gson, which returns null for an empty body, and the next line calls baseResponse.getMsg(). An empty 200 body therefore crashes the screen. I treat a null parse result as a server error and show the same error_server text. This keeps a single message for "the server did not give us a usable answer".

The third problem concerns lifetime, and it is why the fix cannot stop at the request. The header comment and onDestroyView explain how late answers are handled: every OkGo request is tagged with the fragment and cancelled in onDestroyView, and showUserInfo returns early once ButterKnife has nulled the bound fields. That covers OkGo, but the Umeng authorisation is not an OkGo request and no tag cancels it. The user leaves for the WeChat app, and the account screen can be popped while they are away. When Umeng then calls onComplete, the code sends a bind request tagged with a fragment whose tag has already been cancelled, so nothing stops it. Its success path calls queryUserData, which probably depends on getBaseApplication() and the activity, and posts yet another request. Umeng's onError calls getString, which throws once the fragment is detached. So the late answer has to be dropped at its source, in both onComplete and onError.

For the check I reuse the test the file already relies on. showUserInfo treats a null accountManageNickname as "the views are unbound", because unbinder.unbind() in onDestroyView nulls every bound field. I move that test into a small private isViewBound helper. showUserInfo uses it in place of the inline comparison, so its behaviour stays the same, and both Umeng callbacks use it too. That gives one definition of "this screen is still alive" instead of two copies of a field comparison whose meaning lives only in a comment.

I could use isAdded() instead, but it does not match the moment that matters. Between onDestroyView and onDetach the fragment is still added while its views and its request tag are already gone. The unbind state is exactly what onDestroyView changes, so it is the right signal. I also considered keeping a flag set in onDestroyView. That would be a second piece of state duplicating what ButterKnife already gives us, so I prefer the helper.

The error message has a smaller issue. Throwable.getMessage() can return null, and string concatenation then turns it into the literal "null". The failure text would read as the wechat-failed string followed by "null". I read the message once, allow for a null throwable as well, and append it only when it is non-empty. A real message is still appended exactly as today.

Here is an example. Suppose Umeng completes with a map that lacks "unionid". Today the request carries unionId null, the server answers something, and if it says 200, the re-query shows "unbound" anyway. After the change no request is sent, and the toast shows the wechat-failed text alone.

A second example. Umeng's onError gives a throwable with a null message while the screen is open. Today the toast is the failure text plus "null"; afterwards it is the failure text alone. If the same error arrives after the user has backed out of the screen, today getString can throw, and afterwards the callback simply returns.

Some things stay as they are. The bind URL, the request body fields and the 200 check that triggers queryUserData are untouched, so the server sees exactly what it sees today whenever a union id is present. A non-200 reply still shows the server's msg. onCancel still does nothing. The edit flow in modifyUserInfo is outside this purpose, and I leave it alone. Apart from the generated view binding, which calls onViewClicked, callers only construct the fragment, either with arguments from AccountFragment or bare from PointsFragment. They never reach this code directly, so nothing changes for them.

The comments need to follow the code. The file header says every request is tagged and cancelled and that showUserInfo returns early. It should also say that the WeChat authorisation, which no tag reaches, is dropped once the views are unbound. The comment in onDestroyView should say that cancelTag does not cover the authorisation, so the callbacks check the binding themselves. The comment in showUserInfo moves onto the helper.

A test should pin down several cases. With the screen open, onComplete with a null map and with a map that lacks "unionid" must send no request and must show the wechat-failed text. With a valid union id, the request body must carry that id. An onError from the bind request must show error_server, and an empty success body must show error_server without throwing. Umeng's onError must produce no trailing "null" when the throwable has no message. After onDestroyView, both Umeng callbacks must do nothing: no request sent and no toast shown.

@@ -4,7 +4,9 @@
  * redraws. Edits, WeChat binding and the mobile screen all lead back to that query, either through
  * queryUserData on success or through onResume on return. Each request is tagged with the fragment
  * and cancelled in onDestroyView, and showUserInfo returns early once the views are unbound, so a
- * late answer never touches released views.
+ * late answer never touches released views. The WeChat authorisation is not a request and no tag
+ * reaches it; its callbacks check the binding themselves and drop an answer that arrives after
+ * the views are unbound.
  */
 package com.prilavo.kiwi_core.ui.account;
 
@@ -146,6 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending requests so that their callbacks can't fire against the released views.
+        // The WeChat authorisation is not dropped here; its callbacks check isViewBound instead.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
@@ -168,10 +171,16 @@
         }
     }
 
+    /**
+     * Whether the views are still bound. ButterKnife nulls the bound fields on unbind, so the
+     * nickname view stands for all of them; a server or WeChat answer can arrive after that.
+     */
+    private boolean isViewBound() {
+        return null != accountManageNickname;
+    }
+
     private void showUserInfo(UserInfo userInfo) {
-        // The nickname view also serves as a check that the views are still bound: ButterKnife
-        // nulls them on unbind, and a server answer can arrive after that.
-        if (null == userInfo || null == accountManageNickname) {
+        if (null == userInfo || !isViewBound()) {
             return;
         }
         // Falls back to the default image for an empty value or for anything URLUtil doesn't
@@ -292,28 +301,57 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The authorisation can finish after the screen has closed; nothing is sent then.
+                if (!isViewBound()) {
+                    return;
+                }
+                String unionId = null == data ? null : data.get("unionid");
+                // Without a union id there is nothing to bind and the next query would still show
+                // WeChat as unbound, so the failure is reported instead of sending the request.
+                if (TextUtils.isEmpty(unionId)) {
+                    RxToast.normal(getString(R.string.hrface_login_wechat_failed));
+                    return;
+                }
                 BindAccountRequest bindAccountRequest = new BindAccountRequest();
                 bindAccountRequest.setUserId(LocalStorage.get("userId", ""));
                 // Only the union id is sent; once it is present, the next query shows WeChat as
                 // bound.
-                bindAccountRequest.setUnionId(data.get("unionid"));
+                bindAccountRequest.setUnionId(unionId);
                 OkGo.<String>post("https://www.api-host.example/user/wechat/bind").tag(AccountManageFragment.this)
                         .upJson(new Gson().toJson(bindAccountRequest)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
+                        // An empty body parses to null and counts as a server error.
+                        if (null == baseResponse) {
+                            RxToast.normal(getString(R.string.error_server));
+                            return;
+                        }
                         RxToast.normal(baseResponse.getMsg());
                         if (200 == baseResponse.getCode()) {
                             queryUserData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures show the same generic server error as the
+                        // edits do.
+                        RxToast.normal(getString(R.string.error_server));
+                    }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // The throwable's message is appended to the failure text.
-                RxToast.normal(getString(R.string.hrface_login_wechat_failed) + t.getMessage());
+                // A late error has no screen to report to, and getString needs the fragment.
+                if (!isViewBound()) {
+                    return;
+                }
+                // The throwable's message, when there is one, is appended to the failure text.
+                String message = null == t ? null : t.getMessage();
+                RxToast.normal(getString(R.string.hrface_login_wechat_failed) + (TextUtils.isEmpty(message) ? "" : message));
             }
 
             @Override
